The resume form screen repeats the same handling for its drop-downs. Gender, education and job status each have their own copy of the code that fills the list, restores the saved choice and reads the selected code on submit, and the subject list repeats the filling part as well. A change to how these drop-downs behave has to be made several times, and one copy is easily missed. Please have each of these rules stated only once. This is a pure cleanup: the options shown, the restored selections and the submitted values must stay exactly as they are.

The form has three spinners that work on coded options: gender, education and job status. Each goes through the same three steps: an adapter is filled from a list, the saved code is turned back into a selection, and the selected code is read when the form is submitted. Every step is written out in full for every spinner, so one idea appears three times over. The subject spinner shares the first step, which makes four copies of that one.

The filling step is the plainest repetition. Four blocks build an ArrayAdapter with R.layout.item_spinner, call setDropDownViewResource with R.layout.item_spinner_dropdown and assign the adapter to a spinner. Only the list and the spinner id differ. If someone wants another row layout, they have to find all four blocks, and a missed one leaves a single drop-down looking different from its neighbours. Nothing in the compiler would point that out.

The restoring step is longer and easier to get wrong. Each of the three loops walks a list with withIndex, compares the code of the entry with the saved value, calls setSelection on the first match and then breaks. The comments on the education and job status loops already say that they use the same first-match rule as gender. When a comment has to tell the reader that two blocks are the same, the rule deserves to exist once under a name.

The reading step is short, but it carries two decisions: selectedItem is cast to a non-null Item, and a null code becomes an empty string. Both decisions are repeated for gender, education and job status. I want that fallback in one place, because a different fallback for only one of the three fields would be a quiet inconsistency in the submitted ResumeForm.

So I add three small private functions. fillSpinner takes a spinner id and a list, selectByCode takes a spinner id, a list of Item and the saved code, and selectedCode takes a spinner id and returns a String. I keep them as separate functions because the steps run at different moments. Filling happens as soon as the basic lists are available, restoring comes after the saved text fields have been set, and reading belongs to submitResume. One function that both fills and selects would have to know about a saved form that may not exist at the time of filling.

fillSpinner is generic in its element type, because the subject list holds Subject entries while the other three hold Item entries. The adapter does not care which it gets, so a type parameter is enough and no cast is needed. The subject spinner also gets an onItemSelectedListener straight after its adapter is assigned. That assignment stays at the call site in the same order, since no other spinner needs it, and the listener still receives the same sectionSubjectList and the activity.

The restoring of subject and major stays as it is. It matches on resume.certificate_section rather than on an option code, and it deals with majors inside the matching subject too. Forcing it into selectByCode would mean passing in a way to compare entries plus some extra step for the majors, which would make the simple case harder to read. The reads of plain text fields such as tv_name and tv_phone also stay, because each is a single call chain with no rule hidden in it.

In selectByCode I use indexOfFirst from the standard library, which states the first-match rule directly. It returns -1 when nothing matches, whereas the loops simply finish without touching the spinner. The function therefore needs an explicit check before it calls setSelection, otherwise an unknown code would pass -1 to the spinner. With the check, an unmatched code leaves the default item in place, as it does now.

Take gender codes "1" and "2" with a saved gender of "2". The present loop rejects index 0, matches at index 1, calls setSelection(1) and breaks. The new code gets 1 from indexOfFirst and calls setSelection(1). With a saved gender of "3", the loop ends without a call, and the new code gets -1 and skips the call. If two entries shared the code "2", both versions would pick the earlier one. A null saved code is compared with the same == operator, so it matches only an entry whose code is null, as before.

On the reading side, a selected Item with code "2" gives "2" in both versions, and an Item with a null code gives an empty string in both. An empty spinner makes the cast throw in both, because selectedItem is null there. I do not soften that, since it would change what happens on submit and this is meant to be a cleanup. The comment above the gender read speaks of these casts, so I reword it to say that some of them now sit in selectedCode, and I move the remark about null codes next to the fallback.

The new functions are private, so nothing outside the class can come to depend on them. ResumeSubmitListener calls submitResume with the activity's photoUrl, and I leave that signature alone. The lists are still read in the same order and each adapter is assigned right after its list is read. The three selections also keep their order of gender, education and job status. The one type assumption is that the option lists are lists of Item with String codes, which the existing casts and the empty string fallback strongly suggest.

A useful test would load a resume whose saved codes sit at a position other than 0 in each of the three lists, and check the selected position of each spinner. Distinct positions would catch a mixed-up id or list, which is the most likely slip now that the calls look so alike. A second case with an unknown code should find the default item still selected. A third should submit a form with a null code selected and expect an empty string in the ResumeForm. EditResumeTest already checks the save toast, so it probably offers a good place for these cases.

@@ -152,12 +152,12 @@
         }
         val resumeId = this.resumeId//简历id
         val name = findViewById<EditText>(R.id.tv_name).text.toString()//姓名
-        // Each spinner must hold a selected item, because these non-null casts throw on an empty
-        // spinner. A null code becomes an empty string.
-        val gender = (findViewById<Spinner>(R.id.spinner_gender).selectedItem as Item).code ?: ""//性别
+        // Each spinner must hold a selected item, because the non-null casts in selectedCode and
+        // below throw on an empty spinner.
+        val gender = selectedCode(R.id.spinner_gender)//性别
         val age = findViewById<EditText>(R.id.tv_age).text.toString()//年龄
         val photo = photoUrl//照片
-        val education = (findViewById<Spinner>(R.id.spinner_education).selectedItem as Item).code ?: ""//学历
+        val education = selectedCode(R.id.spinner_education)//学历
         val phone = findViewById<EditText>(R.id.tv_phone).text.toString()//手机号
         val idCard = findViewById<EditText>(R.id.tv_id).text.toString()//身份号
 
@@ -168,7 +168,7 @@
         val majorId = major.id
         val certificateNumber = findViewById<EditText>(R.id.tv_number).text.toString()//教师资格证号
         val experience = findViewById<EditText>(R.id.tv_experience).text.toString()//工作经验
-        val jobHunting = (findViewById<Spinner>(R.id.spinner_status).selectedItem as Item).code ?: ""//求职现状
+        val jobHunting = selectedCode(R.id.spinner_status)//求职现状
 
         // Fields are passed as read, with no length or format checks. resumeId is null when no
         // saved form was loaded.
@@ -197,25 +197,17 @@
         val basic = resumeInfo.basic ?: return
         // A missing list becomes an empty adapter instead of failing.
         val sexList = basic.sexList ?: emptyList()
-        val genderAdapter = ArrayAdapter(this, R.layout.item_spinner, sexList)
-        genderAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-        findViewById<Spinner>(R.id.spinner_gender).adapter = genderAdapter//性别
+        fillSpinner(R.id.spinner_gender, sexList)//性别
 
         val educationList = basic.educationList ?: emptyList()
-        val educationAdapter = ArrayAdapter(this, R.layout.item_spinner, educationList)
-        educationAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-        findViewById<Spinner>(R.id.spinner_education).adapter = educationAdapter//学历
+        fillSpinner(R.id.spinner_education, educationList)//学历
 
         val jobHuntingList = basic.jobHuntingList ?: emptyList()
-        val jobHuntingAdapter = ArrayAdapter(this, R.layout.item_spinner, jobHuntingList)
-        jobHuntingAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-        findViewById<Spinner>(R.id.spinner_status).adapter = jobHuntingAdapter//求职现状
+        fillSpinner(R.id.spinner_status, jobHuntingList)//求职现状
 
         //学科与专业
         val sectionSubjectList = basic.sectionSubjectList ?: emptyList()
-        val subjectAdapter = ArrayAdapter(this, R.layout.item_spinner, sectionSubjectList)
-        subjectAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-        findViewById<Spinner>(R.id.spinner_subject).adapter = subjectAdapter//学科选择
+        fillSpinner(R.id.spinner_subject, sectionSubjectList)//学科选择
         findViewById<Spinner>(R.id.spinner_subject)
                 .onItemSelectedListener = ResumeMajorSelectListener(sectionSubjectList, this)//选择学学科选择时载入专业
         // These listeners are attached before the form check below, so they exist even for a
@@ -242,34 +234,9 @@
         findViewById<EditText>(R.id.tv_experience).setText(resume.work_experience)//工作经验
 
 
-        //性别
-        val gender = resume.gender
-        // Selects the first entry whose code equals the saved gender. For example, codes ["1","2"]
-        // with gender "2" select index 1, and no match leaves the spinner's default item.
-        for ((i, sex) in sexList.withIndex()) {
-            if (sex.code == gender) {
-                findViewById<Spinner>(R.id.spinner_gender).setSelection(i)
-                break
-            }
-        }
-        //学历
-        val education = resume.education
-        // Uses the same first-match rule as gender, applied to education codes.
-        for ((i, education1) in educationList.withIndex()) {
-            if (education1.code == education) {
-                findViewById<Spinner>(R.id.spinner_education).setSelection(i)
-                break
-            }
-        }
-        //求职现况
-        val jobHunting = resume.job_hunting
-        // Uses the same first-match rule, applied to job-hunting codes.
-        for ((i, jobHunting1) in jobHuntingList.withIndex()) {
-            if (jobHunting1.code == jobHunting) {
-                findViewById<Spinner>(R.id.spinner_status).setSelection(i)
-                break
-            }
-        }
+        selectByCode(R.id.spinner_gender, sexList, resume.gender)//性别
+        selectByCode(R.id.spinner_education, educationList, resume.education)//学历
+        selectByCode(R.id.spinner_status, jobHuntingList, resume.job_hunting)//求职现况
         //专业和学科
         for ((i, subject) in sectionSubjectList.withIndex()) {
             // Subjects are matched by resume.certificate_section, and majors within that subject
@@ -297,6 +264,35 @@
     }
 
     /**
+     * 填充下拉框
+     */
+    private fun <T> fillSpinner(spinnerId: Int, options: List<T>) {
+        val adapter = ArrayAdapter(this, R.layout.item_spinner, options)
+        adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
+        findViewById<Spinner>(spinnerId).adapter = adapter
+    }
+
+    /**
+     * 按编码选中下拉项
+     */
+    private fun selectByCode(spinnerId: Int, options: List<Item>, code: String?) {
+        // Selects the first option whose code equals the saved one. For example, codes ["1","2"]
+        // with code "2" select index 1, and no match leaves the spinner's default item.
+        val position = options.indexOfFirst { it.code == code }
+        if (position != -1) {
+            findViewById<Spinner>(spinnerId).setSelection(position)
+        }
+    }
+
+    /**
+     * 读取选中项的编码
+     */
+    private fun selectedCode(spinnerId: Int): String {
+        // A null code becomes an empty string.
+        return (findViewById<Spinner>(spinnerId).selectedItem as Item).code ?: ""
+    }
+
+    /**
      * 加载视图
      */
     override fun getLoadingView(): LoadingView {
